When a check in the login dialog tests fails, the modal dialog stays open and the seed operator is never put back, because that cleanup sits at the end of the wrong-password test, after its assertions. Later tests can then fail for reasons unrelated to them. Every login test, passing or failing, should leave no dialog open and the seed operator restored.

The wrong-password test checks that the operator reads 0 and that tf_senha carries the campo-invalido style, and only then calls login.close(false), waits on logou, sets Glo.OPERADOR to 1 and calls Globais.reset(). All of that is straight-line code, so it runs only if each assertion before it passes. A failed assertion throws, and the dialog stays in its modal wait with the operator still cleared. The existing comment says the seed operator is restored for the following tests, yet that holds only on the passing path.

The cleanup belongs in an AfterEach method, because JUnit runs it whether the test passes, fails, or breaks during setup. A try/finally inside this one test would protect only this test, while the other login test probably leaves the same open dialog if its login is refused. The close and the assertFalse on logou stay in the wrong-password test, since they check that closing with false really yields false. Only the restoring of globals moves out.

Suppose the campo-invalido style is missing. Today assertTrue throws, login.close(false) is never reached, and Globais.getInteger(Glo.OPERADOR) still gives 0 when the next test starts. With the teardown, logou is not done, so the dialog is closed on the FX thread, the future is awaited for up to 30 seconds, and the operator goes back to 1. If instead every check passes, logou is already done with false by the time the teardown runs, so the close is skipped and only the two Globais calls happen, with the same values and in the same order as now.

Some edge cases shape the teardown. If creating the screen fails, login is still null, so the close has to be guarded while the globals are restored anyway. If closing the dialog or waiting for it throws, the restore must still happen, which is why it sits in a finally block. Waiting on logou after the close matters too: without it, the next test could start while the dialog's task is still unwinding. I don't assert the value there, because a teardown failure would only add noise to the real one. The restore now also follows a successful login; the operator is probably already 1 in that case, so setting it again should be harmless, though what Globais.reset() reloads is still worth checking.

No new test case is needed, since this concerns what a failing run leaves behind. The existing assertions pin the dialog's behaviour and all of them stay. To confirm the teardown, I would temporarily make the campo-invalido check fail and see that the tests after it still start with no dialog open and operator 1. Beyond the AfterEach import, the comment about restoring the operator has to move along with the code it describes.

@@ -17,6 +17,7 @@
 
 import javafx.application.Platform;
 import javafx.scene.control.TextField;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -76,13 +77,32 @@
         assertEquals(0, Globais.getInteger(Glo.OPERADOR));
         assertTrue(no(login, "tf_senha").getStyleClass().contains("campo-invalido"));
         noFx(() -> {
-            // Closing with false ends the modal wait, so the future completes with false. The seed
-            // operator is then restored for the following tests.
+            // Closing with false ends the modal wait, so the future completes with false.
             login.close(false);
             return null;
         });
         assertFalse(logou.get(30, TimeUnit.SECONDS));
-        Globais.set(Glo.OPERADOR, 1);
-        Globais.reset();
+    }
+
+    /**
+     * Runs even when a check or the setup fails, so that neither an open modal dialog nor a cleared
+     * operator reaches the following tests.
+     */
+    @AfterEach
+    void fecharLoginERestaurarOperador() throws Exception {
+        try {
+            // login is null when the screen itself could not be created.
+            if (login != null && !logou.isDone()) {
+                noFx(() -> {
+                    login.close(false);
+                    return null;
+                });
+                // Waits for the modal task to finish before the next test opens its own screen.
+                logou.get(30, TimeUnit.SECONDS);
+            }
+        } finally {
+            Globais.set(Glo.OPERADOR, 1);
+            Globais.reset();
+        }
     }
 }
